The calendar's day test checks most event times without their half of the day, so an eclipse listed at 7:46 AM instead of 7:46 PM passes. A label missing from the day is also read as though the first text on the screen were its time. And no date shows that an event lands on the right local day and hour when UTC and Berlin disagree on the date, or when the clocks change that day. Please make every time check cover AM or PM, cover both zone situations, and have a failure say which event was wrong and what it showed.

The test reads a day's texts and takes the text after a label as that event's time. Most assertions then look only at the leading digits. For the eclipse of 12 August 2026, the assertion is `startsWith("7:46")`, while the comment above it says that 17:46 UTC reads as 7:46 PM in Berlin. The comment knows the half of the day and the assertion does not. The screen writes times in 12-hour form, so the missing half is exactly where a twelve-hour error would hide. Only the solar midnight assertion names its half, with "12:01 AM".

With the present lines, an eclipse row showing "7:46 AM" satisfies `startsWith("7:46")` just as "7:46 PM" does. The equinox pattern `3:4[56].*` likewise accepts "3:46 AM". With the half of the day in the expected pattern, "7:46 PM" still passes and "7:46 AM" fails, and the same holds for the equinox. For the sunrise rows I expect AM. The start screen's sunrise has no fixed time, because it depends on today's date, but in Berlin a sunrise is always in the morning. That check can therefore demand AM after the digits without becoming dependent on the date.

The second weakness is in `timeOf`. It computes `indexOf(label) + 1`, and `indexOf` returns -1 for a label that is absent, so the index becomes 0 and the function returns the first text of the list. For the texts "Heading", "Sunrise", "5:43 AM", asking for "New moon" returns "Heading" today. Usually that fails to match a time anyway, but it is the wrong answer, and it would be accepted if the first text happened to begin with the expected digits. The solar midnight wait also calls `timeOf` before the row has necessarily appeared, so an absent label is a normal situation there. I want an empty string for it, which matches no expected time.

I put the comparison into one small extension, `assertEvent`, next to `timeOf`. The alternative is to append AM or PM to each `startsWith` and leave the assertions as they are. That closes the first gap, but a failure would still print only the whole list of texts, and the reader would have to work out which event was wrong. A shared check can state the label, the time that was shown and the time that was expected, and still print the full list. It also replaces the mix of `startsWith` and `matches` with one form.

The expected time is a pattern and not a literal, because the equinox already needs two adjacent minutes. The helper appends `.*`, so anything after the half of the day is tolerated, as it is today. Plain values such as "5:43 AM" contain no characters with a special meaning in a regular expression, so they behave as literals. The separator between digits and AM is an ordinary space, which the existing "12:01 AM" assertion already relies on. An empty time cannot match any of the patterns, so a missing row becomes an assertion failure that names the event.

The third gap is the time zone itself. The August date lies in summer time and the March equinox in winter time, so both offsets are exercised, but on each of these days one offset holds throughout. On 29 March 2026 Berlin moves from UTC+1 to UTC+2 during the night. Sunrise is at about 4:48 UTC, which is 6:48 AM on the new offset. Code that applied the offset of the day's start to the whole day would show 5:48 AM. That date separates the two calculations, and a sunrise is a row the test already knows how to find.

The other zone case is an event whose UTC date is not its local date. The eclipse, its new moon and the equinox all fall on the same date in both. The new moon of 6 April 2027 is at 23:51 UTC, which is 1:51 AM on 7 April in Berlin. Opening 7 April and requiring "New moon" shows that the day's bounds come from the place's zone. If the events were gathered by UTC date, that row would be missing. I reuse the "New moon" label, so no new wording has to be guessed.

Both new dates need a wait condition that the previously shown day cannot satisfy, because the same activity is reused and old texts may still be on the screen. Waiting for "Sunrise" alone on 29 March would be met at once by the equinox day, whose sunrise is 6:09. I therefore wait for a sunrise beginning with "6:4". The new moon day follows 15 December 2026, which is not a new moon, so waiting for the label is enough there.

I allow 6:47 or 6:48 for that sunrise and 1:50 or 1:51 for that new moon. The exact second lies close enough to a minute's edge that rounding and truncating could differ, and the equinox check already makes the same allowance. A two-minute range does not blur either case: the errors I want to catch are a full hour, twelve hours or a whole day. I have not confirmed how the screen rounds, so the first run of these two dates deserves a look at the printed times.

The new dates belong in the existing test method. The class comment says that a second activity in the same sandbox does not compose the day page, so a separate test method with its own activity would probably fail for reasons unrelated to the calendar. The cost is that an earlier failure hides the later dates, which makes a message naming the event more useful. The file's opening comment counts three dates, so it has to say five, and the class comment should mention the two zone cases.

@@ -1,9 +1,11 @@
 /*
  * Saves Berlin as the selected place, opens the main activity once, and checks today's date
  * heading and a sunrise time on the start screen. It then replays the widget's day intent on the
- * same activity controller for three dates. For each date it reads the day's texts and checks
- * event times in Berlin local time, written in 12-hour form. Rows list their label and then their
- * time, which is what lets timeOf read a time as the text after its label.
+ * same activity controller for five dates. For each date it reads the day's texts and checks
+ * event times in Berlin local time, written in 12-hour form with AM or PM. Two of the dates are
+ * there for the time zone: on one the clocks change, on the other the new moon still belongs to
+ * the day before in UTC. Rows list their label and then their time, which is what lets timeOf
+ * read a time as the text after its label.
  */
 package org.fenridor
 
@@ -32,7 +34,8 @@
 /**
  * The start screen, with a selected place, lists today's sun and moon events with their times; a
  * day the widget opens lists its eclipse, moon phase or equinox among them, and a solar midnight
- * just after the day's start.
+ * just after the day's start. Days and times are the place's own, also on a day when its clocks
+ * change and for an event that UTC puts on the day before.
  * One activity for all: a second activity in the same Robolectric sandbox does not compose the
  * calendar's day page.
  */
@@ -43,8 +46,20 @@
     @After
     fun stop() = stopKoin()
 
-    /** The row's time after its label. */
-    private fun List<String>.timeOf(label: String) = getOrNull(indexOf(label) + 1).orEmpty()
+    /** The row's time after its label, empty if the label is not among the texts. */
+    private fun List<String>.timeOf(label: String): String {
+        val row = indexOf(label)
+        return if (row < 0) "" else getOrNull(row + 1).orEmpty()
+    }
+
+    /**
+     * Checks the time in the event's row. [time] is a pattern for the start of the row's time and
+     * names AM or PM, so that an event twelve hours off does not pass.
+     */
+    private fun List<String>.assertEvent(label: String, time: String) {
+        val shown = timeOf(label)
+        assertTrue("$label at '$shown', expected $time: $this", shown.matches(Regex("$time.*")))
+    }
 
     @Test
     fun startScreenShowsTodaysSunriseAndWidgetDaysTheirEclipseAndEquinox() {
@@ -61,8 +76,7 @@
         val texts = activity.awaitTexts(10) { "Sunrise" in it }
         assertTrue(texts.toString(), today in texts)
         // A row reads its label, then its time.
-        val sunrise = texts.indexOf("Sunrise")
-        assertTrue(texts.toString(), sunrise >= 0 && texts[sunrise + 1].matches(Regex("""\d{1,2}:\d{2}.*""")))
+        texts.assertEvent("Sunrise", """\d{1,2}:\d{2} AM""")
 
         // The widget opens a day of the calendar
         fun day(date: LocalDate, shown: (List<String>) -> Boolean): List<String> {
@@ -78,18 +92,27 @@
         // The total solar eclipse of 12 Aug 2026: greatest eclipse 17:46 UTC, new moon 17:36 UTC
         val eclipseDay = day(LocalDate.of(2026, 8, 12)) { "Total solar eclipse" in it && "New moon" in it }
         // 17:46 UTC is 19:46 in Berlin under summer time (UTC+2), which reads as 7:46 PM.
-        assertTrue(eclipseDay.toString(), eclipseDay.timeOf("Total solar eclipse").startsWith("7:46"))
-        assertTrue(eclipseDay.toString(), eclipseDay.timeOf("New moon").startsWith("7:36"))
-        assertTrue(eclipseDay.toString(), eclipseDay.timeOf("Sunrise").startsWith("5:43"))
+        eclipseDay.assertEvent("Total solar eclipse", "7:46 PM")
+        eclipseDay.assertEvent("New moon", "7:36 PM")
+        eclipseDay.assertEvent("Sunrise", "5:43 AM")
         // The March equinox of 2026: 20 Mar, 14:46 UTC
         val equinoxDay = day(LocalDate.of(2026, 3, 20)) { "Spring equinox" in it }
         // 14:46 UTC is 15:46 in Berlin, still on winter time (UTC+1) on 20 March. The pattern
         // accepts 3:45 or 3:46.
-        assertTrue(equinoxDay.toString(), equinoxDay.timeOf("Spring equinox").matches(Regex("3:4[56].*")))
-        assertTrue(equinoxDay.toString(), equinoxDay.timeOf("Sunrise").startsWith("6:09"))
+        equinoxDay.assertEvent("Spring equinox", "3:4[56] PM")
+        equinoxDay.assertEvent("Sunrise", "6:09 AM")
+        // The clocks go forward on 29 Mar 2026: the day starts at UTC+1, but its sunrise, about
+        // 4:48 UTC, is already at UTC+2. With the offset of the day's start it would read 5:48.
+        // The equinox day's sunrise does not start with 6:4, so its texts do not end the wait.
+        val clockChangeDay = day(LocalDate.of(2026, 3, 29)) { it.timeOf("Sunrise").startsWith("6:4") }
+        clockChangeDay.assertEvent("Sunrise", "6:4[78] AM")
         // Solar midnight a minute after the day's start: 15 Dec 2026, solar noon 12:01 PM
         val midnightDay = day(LocalDate.of(2026, 12, 15)) { it.timeOf("Solar midnight").startsWith("12:01") }
         // The AM suffix places the event just after the day's start rather than near its end.
-        assertTrue(midnightDay.toString(), midnightDay.timeOf("Solar midnight").startsWith("12:01 AM"))
+        midnightDay.assertEvent("Solar midnight", "12:01 AM")
+        // The new moon of 6 Apr 2027, 23:51 UTC, is at 1:51 AM on 7 Apr in Berlin: the place's
+        // day lists it, although its UTC date is the day before.
+        val newMoonDay = day(LocalDate.of(2027, 4, 7)) { "New moon" in it }
+        newMoonDay.assertEvent("New moon", "1:5[01] AM")
     }
 }
